In the quick sale screen, what "Make quote" and "Make order" send to the service is written inside the button layout, and every amount repeats the same long conversion with the currency passed by hand. That makes the two actions hard to compare and easy to let drift apart. Separate the actions from the layout and state the amount conversion once, with no change in behaviour.

The screen already has a good seam in submit, which launches a coroutine, takes the customer id, builds the drafts and hands both to make. What follows is less tidy. The service calls for a quote and an order sit inside the onClick lambdas of the two buttons, several levels deep in the layout. MoneyFormat.parseMajorToMinorHalfUp with cur is spelled out four times: for the line rate, for the discount in each button, and for the advance. Nothing is wrong in the results, but a rounding or currency change has to be made in four places, and the quote and order arguments can only be compared by reading around button modifiers.

I want one local toMinor that closes over cur, declared ahead of submit because a local function has to exist before it is used. Next to submit I add makeQuote and makeOrder, so each button only names its action. I leave the return type of toMinor inferred, so it is whatever the parser returns and the service parameters keep receiving the same type. The other option is to let submit convert the discount and clean the notes too, passing four values to make. That removes slightly more repetition, but it widens the lambda signature and mixes fields of the two documents into a helper that now deals only with customer and lines. With the two actions side by side, a repeated notes.ifBlank is easy to see and not worth its own name.

The order of evaluation matters, because the first failure is the one the user reads. Today a missing customer fails first, then a bad line rate, then the discount, then the advance for an order. The new functions still convert discount and advance inside the lambda given to submit, so they run after the drafts are built and inside the same try. Converting them before calling submit would let a parse failure escape from the click handler, so I avoid that. The form fields are also still read when the action runs, not when the screen is composed.

Take an order with discount "12.50" and advance "5". Now each string goes to the parser with cur from inside the button; afterwards toMinor passes the same string and the same cur, so createOrder gets equal numbers in the same positions, probably 1250 and 500 for a currency with two decimals. Blank notes, say "  ", become null in both versions, and a blank delivery date does as well. With no customer chosen, both versions stop at "Choose a customer" before any amount outside the lines is parsed.

A test should pin down the arguments the service receives for a quote and for an order, including null for blank notes and delivery date. It should also check that a missing customer wins over a malformed discount, and that each action opens the document it has just created.

@@ -66,13 +66,16 @@
     val scope = rememberCoroutineScope()
     val cur = MoneyFormat.baseCurrency
 
+    // Every amount on this screen is typed in major units of the base currency.
+    fun toMinor(major: String) = MoneyFormat.parseMajorToMinorHalfUp(major, cur)
+
     // Builds the drafts and runs [make] with the customer id; any failure shows as the error line.
     fun submit(make: suspend (Long, List<QuotationLineDraft>) -> Unit) {
         scope.launch {
             message = try {
                 val cid = customer?.id ?: error("Choose a customer")
                 val drafts = lines.filter { it.description.isNotBlank() }.map {
-                    QuotationLineDraft(description = it.description.trim(), quantity = it.quantity.trim(), rateMinor = MoneyFormat.parseMajorToMinorHalfUp(it.rate, cur))
+                    QuotationLineDraft(description = it.description.trim(), quantity = it.quantity.trim(), rateMinor = toMinor(it.rate))
                 }
                 make(cid, drafts)
                 null
@@ -80,6 +83,19 @@
                 t.message ?: "Failed"
             }
         }
+    }
+
+    fun makeQuote() = submit { cid, drafts ->
+        val d = service.createQuote(cid, drafts, cur, toMinor(discount), notes.ifBlank { null })
+        onQuotationClick(d.quotation.id)
+    }
+
+    fun makeOrder() = submit { cid, drafts ->
+        val order = service.createOrder(
+            cid, drafts, cur, toMinor(discount), toMinor(advance),
+            method.name, deliveryDate.ifBlank { null }, notes.ifBlank { null },
+        )
+        onOrderClick(order.id)
     }
 
     Scaffold(topBar = { AnguTopAppBar(title = "Quick sale", showBack = true, onBack = onBack) }) { padding ->
@@ -109,21 +125,8 @@
             message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = {
-                    submit { cid, drafts ->
-                        val d = service.createQuote(cid, drafts, cur, MoneyFormat.parseMajorToMinorHalfUp(discount, cur), notes.ifBlank { null })
-                        onQuotationClick(d.quotation.id)
-                    }
-                }, modifier = Modifier.weight(1f)) { Text("Make quote") }
-                Button(onClick = {
-                    submit { cid, drafts ->
-                        val order = service.createOrder(
-                            cid, drafts, cur, MoneyFormat.parseMajorToMinorHalfUp(discount, cur),
-                            MoneyFormat.parseMajorToMinorHalfUp(advance, cur), method.name, deliveryDate.ifBlank { null }, notes.ifBlank { null },
-                        )
-                        onOrderClick(order.id)
-                    }
-                }, modifier = Modifier.weight(1f)) { Text("Make order") }
+                OutlinedButton(onClick = { makeQuote() }, modifier = Modifier.weight(1f)) { Text("Make quote") }
+                Button(onClick = { makeOrder() }, modifier = Modifier.weight(1f)) { Text("Make order") }
             }
             TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Cancel") }
         }
